A view that attaches to WatchPresenter while something is already playing is told nothing about it. Loading, ready, playing, paused, stalled and ended reports reach only the view attached at that moment, so a returning or recreated screen can stay blank or out of date until the next event. Errors, SD quality warnings and view resets that occur with no view attached are lost.

On attaching, a view should be shown the current playback state, plus any reset, latest error or SD warning nobody saw, once each. State from an earlier watch, replaced controls or cleared playback must not appear.

WatchPresenter forwards player events with calls such as `view?.onPlayerReady()` and `view?.onPause()`. When `view` is null the safe call does nothing, and nothing else in those methods keeps the event. `onPlaybackState` does the same with a null check inside `with(view)`, and its comment says outright that the state is dropped. `attachView` only stores the view, adds the watch listener and rebinds the player callback.

So a view learns about playback only from events that happen after it attaches. A player that has been running for ten minutes has no reason to report ready or started again, and the new screen has nothing to draw from. The cause is that the presenter has no memory of playback, so the fix belongs here and not in each view.

Events can also occur while no view is attached. The edge timer works independently of the view: `scheduleRetry` rearms it for 1,000 ms, and a tick can call `showStalledState` or `resetView` on a null view. The comment on the `playerControl` setter mentions a listener registration that `attachPlayerControl` moves separately from the callback, so player reports probably keep arriving after a detach too. I do not depend on that, because remembering state also helps a new view that missed no event but was never told the current one.

I see two kinds of information, and they need different treatment. Loading, stalled, ready and ended, together with whether playback is running and the raw state Int, describe how things are, so every attaching view should get them. An error message, an SD warning and a reset happen once. If a viewer has already dismissed an error, showing it again on every return to the screen would be a nuisance, so these are kept only when no view was there, and handed over once.

The obvious alternative is to queue every missed call and replay the queue on attach. That would push a view through loading, ready, pause and start merely to end up playing, and it would not help a new view when the events had already gone to the old one. Keeping only the latest stage gives the final picture directly. I also leave seeks and control refreshes out of the record, since they are momentary requests and not a state to return to.

The stage alone is not quite enough. If playback starts, rebuffers and becomes ready again, there may be no second start event, so the last stage would be ready and the fact that it is running would be lost. I therefore keep a separate nullable running flag, set by `onPlaybackStarted` and `onPause`, and show it after the ready stage only. `onPlaybackEnded` clears the flag, so a later ready report does not inherit an old start.

Take a view that sees ready and started, then goes away, and a pause arrives before a new view attaches. Today the new view receives no call at all from `attachView`. With the change the record holds `Stage.READY` and a running flag of false, so the new view gets `onPlayerReady` followed by `onPause`. If a raw state of 3 had been reported as well, `setPlayerIdle(3)` comes before both.

For the second example, `showError("Stream unavailable")` runs while `view` is null. Today the text is gone. Afterwards it waits in `missedError`, the next view gets `showErrorMessage` with that text, and the view after that does not. If the player reports loading, ready or started before anyone attaches, the message is discarded, because playback has moved on and the error would mislead. A second error replaces the first.

Stale state is the main risk in any memory like this. The record carries the playable it was made for, and `currentRecord` replaces it with an empty one whenever `watchManager.currentPlayable` no longer equals that playable. This matters because the comment on `attachView` says that detaching undoes the watch registration, so a new watch can begin without the presenter hearing of it. I compare with equality and not identity, so that a playable rebuilt with the same content still counts as the same; how the playables define equality remains to be checked. `onWatchStarted` also empties the record, which covers restarting the same playable.

Two other moments make the record wrong. Exchanging the controls does, since the old ones no longer speak for what plays, so the setter forgets playback when the new value is a different object and keeps it when the same controls are set again. `stopTimeshift` does too, and there I forget after `clearPlayback` returns, so that anything the player reports during the clearing is forgotten as well. The live relaunch empties the record next to `resetView`, and if no view is there it notes that the reset is owed to the next one.

Re-entrancy needs care. The base player view answers `onPlaybackEnded` by calling `onLoadingStarted` on the presenter, so showing one stage can report another from inside the first call. `enterStage` therefore writes the record before it calls the view, and the loading stage that follows wins. The same thing happens during a restore, where the loading report would also clear `missedError`. For that reason `restoreView` copies the stage, the running flag and the error before it makes any call to the view.

The SD warning is handled by postponing the check and not the warning. With no view, `checkSdQualityWarning` now returns before it asks `isSdQualityWarningNeeded`, and the attach runs the whole check again. The channel or quality may be different by then, and the warning has to match what is playing at that moment. The only difference for the provider is that it is asked on the next attach, and no longer when nobody could see the answer.

For a view that is already attached, the forwarded calls and their order stay as they are. What callers will notice is that `attachView` can now call into the view before it returns. The base view passes itself to `attachView`, so a subclass that attaches before its widgets exist would be called too early; that order has to be checked in the subclasses. I restore at the end of `attachView`, after both registrations, so an event delivered during registration is already in the record that the view is shown.

Tests should pin down the paused example with its exact call order, and that a first attach with nothing recorded makes no calls to the view. They should also cover one delivery of a missed error, its removal by a later ready report, and an error that survives the restore of an ended stage whose view reports loading. A changed `currentPlayable`, exchanged controls and `stopTimeshift` should each leave nothing to restore, and a rebuffer after a start should restore as ready and then started. A live relaunch with no view should give the next view `resetView` before anything else.

@@ -3,8 +3,9 @@
  * watch events to the view and turns user or timer decisions into requests on the intent listener.
  * The timeshift edge timer drives a loop in which settings changes arm it and each tick cancels
  * it. A tick then either retries every second while non-downloadable timeshift plays, or
- * relaunches live when timeshift is not playing. View and controls may be null, and forwards are
- * skipped while they are. Stream properties replay the current intent as a recall.
+ * relaunches live when timeshift is not playing. View and controls may be null. What the player
+ * reports is remembered, so a view that attaches later is brought up to date, and notices that no
+ * view could show wait for the next one. Stream properties replay the current intent as a recall.
  */
 package com.lanvonex.core.views
 
@@ -47,26 +48,42 @@
     /**
      * The setter moves the player callback: the old controls get null before the new ones get this
      * presenter, so only the current controls report back. attachPlayerControl additionally moves
-     * the listener registration.
+     * the listener registration. Exchanging the controls also forgets the playback that the old
+     * ones reported, while setting the same controls again keeps it.
      */
     var playerControl: PlayerControls? = null
         set(value) {
             field?.setPlayerCallback(null)
+            if (field !== value) {
+                forgetPlayback()
+            }
             field = value
             value?.setPlayerCallback(this)
         }
     private var view: WatchView? = null
+
+    /** What the player last reported. Read it through currentRecord, which drops a stale one. */
+    private var record = PlaybackRecord(null)
+
+    // Things that happened while no view was attached. The next view gets each of them once.
+    private var missedReset = false
+    private var missedError: String? = null
+    private var missedSdCheck = false
+
     var intentListener: WatchIntentListener? = null
     var playerWatchListener: PlayerLifeCycleWatchListener? = null
 
     /**
-     * Registers with the watch manager and re-binds the callback on any existing controls.
-     * detachView undoes each step but keeps playerControl, so a later attachView can rebind it.
+     * Registers with the watch manager, re-binds the callback on any existing controls and then
+     * brings the view up to date with the remembered playback and missed notices. detachView
+     * undoes the registrations but keeps playerControl and what is remembered, so a later
+     * attachView can pick both up.
      */
     fun attachView(view: WatchView?) {
         this.view = view
         watchManager.addListener(this)
         playerControl?.setPlayerCallback(this)
+        view?.let { restoreView(it) }
     }
 
     fun detachView() {
@@ -93,6 +110,9 @@
      * present after stop(). If either is null, only the reset and stop happen.
      */
     private fun playLiveChannel() {
+        // With no view attached, the reset is owed to the next one
+        forgetPlayback()
+        missedReset = view == null
         view?.resetView()
         watchManager.stop()
         watchManager.currentPlayable?.streamUrl?.let { streamUrl ->
@@ -105,6 +125,8 @@
     }
 
     override fun onWatchStarted() {
+        // Whatever was reported so far belongs to the watch before this one
+        forgetPlayback()
         view?.onStreamStopped()
     }
 
@@ -116,9 +138,17 @@
         view?.refreshControls()
     }
 
-    /** A watch error's message, for the view to show. */
+    /**
+     * A watch error's message, for the view to show. With no view attached, the latest message
+     * waits for the next view, unless the player reports loading, ready or started before that.
+     */
     fun showError(message: String) {
-        view?.showErrorMessage(message)
+        val currentView = view
+        if (currentView == null) {
+            missedError = message
+        } else {
+            currentView.showErrorMessage(message)
+        }
     }
 
     /** An action the user confirmed ran: the controls show what plays now. */
@@ -199,33 +229,39 @@
     }
 
     /**
-     * Forwards the raw state Int only while a view is attached; with no view it is dropped.
+     * Forwards the raw state Int and remembers it, so that a view attached later gets it too.
      */
     override fun onPlaybackState(state: Int) {
-        with(view) {
-            if (this != null) {
-                setPlayerIdle(state)
-            }
-        }
+        currentRecord().playerState = state
+        view?.setPlayerIdle(state)
     }
 
     fun onLoadingStarted() {
-        view?.showLoading()
+        enterStage(Stage.LOADING)
     }
 
     override fun onPlaybackStarted() {
+        // A player that runs is ready, whatever stage it was in before
+        currentRecord().apply {
+            stage = Stage.READY
+            running = true
+        }
+        missedError = null
         view?.onPlaybackStarted()
     }
 
     override fun onPlayerReady() {
-        view?.onPlayerReady()
+        enterStage(Stage.READY)
     }
 
     override fun onPlaybackEnded() {
-        view?.onPlaybackEnded()
+        // A later ready report must not inherit the start or pause from before the end
+        currentRecord().running = null
+        enterStage(Stage.ENDED)
     }
 
     override fun onPause() {
+        currentRecord().running = false
         view?.onPause()
     }
 
@@ -236,6 +272,8 @@
     fun stopTimeshift() {
         timeshiftEdgeTimer.cancel()
         intentListener?.clearPlayback()
+        // Last, so that reports made during the clearing are forgotten as well
+        forgetPlayback()
     }
 
     fun cancelEdgeTimer() {
@@ -338,7 +376,7 @@
      */
     private fun scheduleRetry() {
         if (isStreamStalled) {
-            view?.showStalledState()
+            enterStage(Stage.STALLED)
         }
 
         timeshiftEdgeTimer.startTimer(1_000, this)
@@ -346,6 +384,13 @@
     }
 
     private fun checkSdQualityWarning() {
+        // With no view to show the warning, the whole check waits for the next view, because the
+        // channel and the quality can change until then.
+        if (view == null) {
+            missedSdCheck = true
+            return
+        }
+
         // Needs a current channel. The warning shows only when quality is SD and the channel field
         // provider asks for it.
         val currentChannel = watchManager.currentChannel ?: return
@@ -371,6 +416,90 @@
         } else {
             playLiveChannel()
         }
+    }
+
+    /**
+     * Records a stage and shows it on the attached view, if there is one. The record is written
+     * first: a view may answer one stage by reporting another, and the later one must win.
+     */
+    private fun enterStage(stage: Stage) {
+        currentRecord().stage = stage
+        if (stage == Stage.LOADING || stage == Stage.READY) {
+            // Playback has moved on, so an error that nobody saw is out of date
+            missedError = null
+        }
+        view?.let { stage.show(it) }
+    }
+
+    /**
+     * The record for the current playable. One made for another playable is replaced by an empty
+     * record, because a watch can change while this presenter is not registered to hear of it.
+     */
+    private fun currentRecord(): PlaybackRecord {
+        if (record.playable != watchManager.currentPlayable) {
+            forgetPlayback()
+        }
+        return record
+    }
+
+    private fun forgetPlayback() {
+        record = PlaybackRecord(watchManager.currentPlayable)
+    }
+
+    /**
+     * Brings a newly attached view up to date: a missed reset first, then the remembered playback,
+     * then the missed error and SD check. With nothing remembered or missed, the view gets no
+     * calls.
+     */
+    private fun restoreView(view: WatchView) {
+        // Copied before any call to the view, since the view may report a new stage in answer,
+        // which changes the record and clears the missed error.
+        val playback = currentRecord()
+        val playerState = playback.playerState
+        val stage = playback.stage
+        val running = playback.running
+        val error = missedError
+        missedError = null
+
+        if (missedReset) {
+            missedReset = false
+            view.resetView()
+        }
+
+        playerState?.let { view.setPlayerIdle(it) }
+        stage?.let { it.show(view) }
+        // Loading, stalled and ended stand on their own; only a ready player runs or is paused
+        if (stage == Stage.READY) {
+            when (running) {
+                true -> view.onPlaybackStarted()
+                false -> view.onPause()
+                null -> {}
+            }
+        }
+
+        error?.let { view.showErrorMessage(it) }
+        if (missedSdCheck) {
+            missedSdCheck = false
+            checkSdQualityWarning()
+        }
+    }
+
+    /** How far the player has got, with the call that shows it on a view. */
+    private enum class Stage(val show: (WatchView) -> Unit) {
+        LOADING({ it.showLoading() }),
+        STALLED({ it.showStalledState() }),
+        READY({ it.onPlayerReady() }),
+        ENDED({ it.onPlaybackEnded() })
+    }
+
+    /**
+     * What the player reported about one playable. Each value is null until its first report, and
+     * running tells a started player (true) from a paused one (false).
+     */
+    private class PlaybackRecord(val playable: Any?) {
+        var stage: Stage? = null
+        var running: Boolean? = null
+        var playerState: Int? = null
     }
 
     /**
